The "Machines II" chapter builder repeats the same boilerplate over and over. The icon lambdas for industrial controllers and chemical dusts are copied out in full on several pages. The Fluid Silo page spells out the same locale-pinned, thousands-grouped bucket formatting five times, once per silo tier. This makes the long chapter expression hard to read. It also invites a slip: a tier could be formatted differently or looked up eagerly by mistake. I want the repetition gone, with the guide text, icon order and lazy icon lookup left exactly as they are today.

The chapter is one long expression. To keep it manageable it already leans on small helpers: machine(ProcessingMachineKind) and part(MachinePart) each turn an enum constant into a deferred icon supplier, and page(...) wraps the pieces into a TextPage. The header comment describes exactly three helpers, two for icons and one for pages.

Several icon patterns never got that treatment. The "Resonance Refinery", "Particle Cyclotron", "Plasma Mixer and Plasma Forge" and "Steam multiblocks" pages each write out the same lambda in full, () -> MachineMultiblocks.CONTROLLER_ITEMS.get(IndustrialKind.X).get(). Only the constant differs. The "Platinum-group metals" and "The naquadah line" pages do the same three times with () -> MachineMultiblocks.CHEM_DUSTS.get(ChemDust.X).get(). These are exactly the shape that machine() and part() were written for: look up a registered entry by an enum key, and do it only when the icon is first asked for.

The Fluid Silo page is the worst case. Its formatted(...) call takes five arguments of the form String.format(Locale.ROOT, "%,d", SiloTier.X.millibuckets / 1000L). Each pins the root locale, uses grouped digits, and converts millibuckets to buckets with integer division by 1000L. If someone adds a tier or touches one of these, nothing keeps the five in step. One could lose Locale.ROOT and start printing "1.234.567" on some systems, or divide by 1000 in a way that changes the type. The line is also so long that the eight format arguments are hard to match against the %1$d to %8$d specifiers.

I plan three new private helpers next to part(). controller(IndustrialKind) returns () -> MachineMultiblocks.CONTROLLER_ITEMS.get(kind).get(). chemDust(ChemDust) returns () -> MachineMultiblocks.CHEM_DUSTS.get(dust).get(). siloBuckets(SiloTier) returns String.format(Locale.ROOT, "%,d", tier.millibuckets / 1000L). The two icon helpers copy machine() and part(): the same return type, Supplier<? extends ItemLike>, and the lookup inside the lambda so nothing touches the registries while chapter() runs. siloBuckets is not a supplier, because the original formatting ran eagerly during chapter() and should keep doing so.

I considered going further. I could fold every one-off lambda into helpers, such as the StorageBlocks items, FarmBlocks items, MachineMultiblocks.TOOL_PARTS by string key, and STEAM_PROCESSOR_ITEMS. Most of those appear once, so a helper would add a name without removing any repetition. TOOL_PARTS appears twice on one page, but with string keys. Giving a helper to every map would just move clutter around. I also considered one generic helper taking a map and a key. That would make every call site name the map again and hide what kind of icon each page shows. The file's own convention is one small named helper per recurring kind of icon, and controller() and chemDust() follow that.

For the silo sizes I also considered putting the loop inside a helper that builds all five strings from SiloTier.values(). That would tie the page's argument order to the enum's declaration order, and any new tier would silently shift %8$d. Five explicit calls, one per named tier, keep the text and the arguments in the same visible order, which is what a reader checking the page needs.

Call sites change one for one. The Platinum page's icons become chemDust(ChemDust.AMMONIUM_CHLOROPLATINATE), chemDust(ChemDust.PLATINUM_GROUP_RESIDUE), in the same order. The naquadah page uses chemDust(ChemDust.NAQUADAH_CONCENTRATE). The four controller pages use controller(...) with the constants they already name. The silo line becomes .formatted(1, 12, siloBuckets(SiloTier.BASIC), ..., siloBuckets(SiloTier.ULTIMATE), 16). The literals 1, 12 and 16 stay where they are. ChemDust, IndustrialKind, SiloTier and Locale are all imported already, so no import changes.

Behaviour must not move. Each icon list keeps its length and order, because page() hands the varargs to List.of. Each supplier still resolves the registry entry on first use, so a chapter built before the controller or dust maps are filled still builds; only asking for that icon fails, as now. For the silo text, take a tier whose millibuckets is 1234567000. Today that prints "1,234,567" through String.format(Locale.ROOT, "%,d", 1234567000 / 1000L). The new siloBuckets does the same division and formatting, so it also gives "1,234,567". A tier holding 999999 millibuckets prints "999" both ways, because the division stays integral. Since the result is still a String fed to %3$s through %7$s, the Formatter sees the same argument types as before.

One thing to check in review: millibuckets is probably a long or int field. Either way, tier.millibuckets / 1000L is a long, just as in the inline version, so "%,d" accepts it. The helper takes a SiloTier rather than a number. That keeps the unit conversion, the grouping and the locale in one place instead of leaving the division at each call site.

Comments need mending. The class header says "Three private helpers" and "Two of them turn an enum constant into a deferred icon supplier". After the change there are four icon helpers, one silo-size formatter and the page wrapper, so I rewrite that sentence. The chapter() javadoc still correctly says silo sizes are pre-formatted with Locale.ROOT and "%,d". The inline comment that most icons are lambdas resolved only on demand also stays true, because the new helpers return lambdas. Each new helper gets a short javadoc in the style of machine() and part(), saying when the lookup happens or how the number is formatted.

A test should compare a chapter built before and after. The "Fluid Silo" TextPage text should match character for character for the current SiloTier values. Every TextPage should keep the same number of icons in the same order. Each controller and chem-dust icon supplier should resolve to the same ItemLike as the old lambda once the registries are populated. Building the chapter while those maps are still empty should keep succeeding, which pins the lazy lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide's "Machines II" chapter as plain data: one Chapter with an icon and an ordered
- * list of text pages and multiblock pages. Three private helpers keep the long chapter()
- * expression short. Two of them turn an enum constant into a deferred icon supplier, and the third
+ * list of text pages and multiblock pages. Private helpers keep the long chapter() expression
+ * short. Four of them turn an enum constant into a deferred icon supplier (machine, part,
+ * controller and chemical dust), one formats a silo tier's capacity in buckets, and the last
  * wraps a title, body and icons into a TextPage. Icon suppliers are not called here. The
  * multiblock patterns and every formatted number, however, are read while chapter() runs, so
  * whatever those calls read must be ready by the time chapter() is called.
@@ -94,27 +95,27 @@
                         "Most machines overclock the standard way: each tier above the recipe's runs it twice as fast for four times the EU.\n\nA few big multiblocks overclock perfectly: four times as fast for four times the EU, so nothing is lost. They are every mega machine (Mega Blast Smelter, Mega Vacuum Chiller, Mega Distillation Tower, Mega Chemical Reactor), the Catalytic Cracker, the Assembly Line, the Large Chemical Reactor, the Precise Assembler, the Component Assembly Line and the Nanite Forge. Their controllers say so.\n\nFusion Reactors burn continuously at a fixed rate for their Mk, so they don't overclock at all."),
                 page("Platinum-group metals",
                         "Platinum, palladium, cooperite, iridium and osmium ores don't simply spin apart: dissolve their crushed or purified ore (or its dust) in Aqua Regia (nitric acid and hydrochloric acid) in a Chemical Reactor.\n\nThe Platinum Group Solution gives up platinum as Ammonium Chloroplatinate (with Ammonium Chloride), then palladium as Palladium Salt (with ammonia); hydrogen reduces both to dust.\n\nThe undissolved residue gives Rhodium Sulfate (sulfuric acid; electrolyse it for rhodium), then Iridium Chloride (hydrochloric acid; hydrogen for iridium) and an Acidic Osmium Solution, which distils into Osmium and Ruthenium Tetroxide (hydrogen for each metal).",
-                        () -> MachineMultiblocks.CHEM_DUSTS.get(ChemDust.AMMONIUM_CHLOROPLATINATE).get(), () -> MachineMultiblocks.CHEM_DUSTS.get(ChemDust.PLATINUM_GROUP_RESIDUE).get()),
+                        chemDust(ChemDust.AMMONIUM_CHLOROPLATINATE), chemDust(ChemDust.PLATINUM_GROUP_RESIDUE)),
                 page("Rare earths",
                         "Monazite dissolves in sulfuric acid (a little thorium drops out); ammonia precipitates Rare Earth Hydroxide, which hydrochloric acid turns into Rare Earth Chloride Solution. Bastnasite goes straight into hydrochloric acid for the same solution.\n\nA Distillation Tower splits it into light, heavy and trace fractions, and an Electrolyzer frees the metals: lanthanum, cerium and neodymium; samarium, gadolinium and yttrium; and europium.\n\nSamarium makes the strongest magnets (Precision Servos), europium the optics' phosphor, yttrium the Quantum Lattice, gadolinium cheaper Control Rods, and cerium and lanthanum double the rocket kerosene and hydrazine as catalysts.",
                         () -> MachineItems.get(MachinePart.MAGNETIC_SAMARIUM_ROD)),
                 page("The naquadah line",
                         "Crushed or purified naquadah ore dissolves in hydrofluoric acid (IV) into Naquadah-Rich Solution; the tailings left behind spin out osmium and titanium.\n\nA Centrifuge splits the solution into Naquadah Concentrate (hydrogen makes it naquadah dust and gives the acid back) and Enriched Naquadah Solution. Sulfuric acid splits that into Enriched Naquadah Sulfate (hydrogen: enriched naquadah dust) and Naquadria Solution (electrolyse it for naquadria).\n\nEnriched naquadah dust in naquadah fuel makes Enriched Naquadah Fuel: twice the EU in a Naquadah Reactor.",
-                        () -> MachineMultiblocks.CHEM_DUSTS.get(ChemDust.NAQUADAH_CONCENTRATE).get()),
+                        chemDust(ChemDust.NAQUADAH_CONCENTRATE)),
                 page("Resonance Refinery",
                         "The Resonance Refinery (ZPM, a 5 x 5 x 5 shell) runs a whole ore chain in one step: %d crushed platinum, palladium, cooperite, iridium, osmium or naquadah ore in its acid gives every product the full chain would, for a fraction of the acid.\n\nA Programmed Circuit in its input chooses what it makes (it is never used up). Circuit 1 makes everything. Circuits 2 and up each focus on one product, in the order the recipe lists them: that one comes out at half as much again, for %d mB of helium plasma a run.\n\nSix products are more than its controller holds, so give it an Output Bus. It overclocks perfectly."
                                 .formatted(16, 1000),
-                        () -> MachineMultiblocks.CONTROLLER_ITEMS.get(IndustrialKind.RESONANCE_REFINERY).get()),
+                        controller(IndustrialKind.RESONANCE_REFINERY)),
                 page("Particle Cyclotron",
                         "The Particle Cyclotron (IV, a 5 x 5 x 5 shell) accelerates the gas it is fed into a beam: hydrogen gives protons, deuterium deuterons, helium alpha particles. What neutrons cannot do, charged particles can.\n\nProtons split lithium dust into helium-3 and helium; deuterons turn deuterium into tritium and hydrogen: both fuels for the Fusion Reactors, at five times the Centrifuge's share. Alpha particles build %d curium dust into a californium dust (LuV power).\n\nCalifornium dust in a Neutron Irradiator's Input Bus is its strongest neutron source: %d MeV a tick for %d seconds. It is highly radioactive."
                                 .formatted(CyclotronBalance.BOMBARDMENTS.get(2).targetCount(), 20, 90),
-                        () -> MachineMultiblocks.CONTROLLER_ITEMS.get(IndustrialKind.PARTICLE_CYCLOTRON).get()),
+                        controller(IndustrialKind.PARTICLE_CYCLOTRON)),
                 page("Board factory and circuit line",
                         "The Circuit Board Factory (EV) etches any circuit board 16 at a time for about 60% of the materials. Fibre-reinforced, multilayer and neural boards need Naquadah Nanites in the input (never used up), and neural boards need a sterile cleanroom, as always.\n\nThe Circuit Assembly Line (IV) builds any circuit the Circuit Assembler can, in batches of up to 16 at a quarter of the time each. It needs that circuit's research on a card in its input: scan a sample of the circuit first.\n\nBoth overclock perfectly.",
                         machine(ProcessingMachineKind.CIRCUIT_ASSEMBLER)),
                 page("Plasma Mixer and Plasma Forge",
                         "The Plasma Mixer (UV) mixes voltarium, stellarite, novium, quasarium and cosmolite from the same dusts as the Mixer, with twice the plasma (or naquadria), for twice the dust. At SV it also crushes naquadah, Iridosmine and stellarite together in helium plasma into Degenerate Matter, the best tool metal of all (it smelts at 9000 K).\n\nThe Plasma Forge (UV) smelts the hardest metals, everything needing 4500 K or more: 16 dusts in 2000 mB of helium plasma become 16 cool ingots at once, with no hot ingots and no Vacuum Freezer.\n\nBoth overclock perfectly.",
-                        () -> MachineMultiblocks.CONTROLLER_ITEMS.get(IndustrialKind.PLASMA_FORGE).get()),
+                        controller(IndustrialKind.PLASMA_FORGE)),
                 page("Spacetime and the stars",
                         "The Spacetime Compressor (NV) presses 16 quasarium and 16 novium ingots in helium plasma, with Naquadah Nanites as its catalyst, into one Spacetime Ingot.\n\nThe Stellar Harness (QV) folds 4 Spacetime Ingots with stellarite and novium plates, quantum lattices and Quasar Circuits, with Quasarium Nanites as its catalyst, round a captive star: a Star Core.\n\nA Star Core, four Spacetime Ingots and four CV batteries make the Eternal Battery. Both machines overclock perfectly.",
                         () -> MachineMultiblocks.ETERNAL_BATTERY.get()),
@@ -129,7 +130,7 @@
                         () -> MachineMultiblocks.BURNING_BOX_ITEM.get()),
                 page("Steam multiblocks",
                         "Five steam multiblocks are hollow 3 x 3 x 3 cubes of Bronze Plated Bricks that run 8 recipes at once: the Steam Squasher (Compressor recipes), Steam Presser (Forge Hammer), Steam Separator (Centrifuge), Steam Purifier (Ore Washer) and Steam Blender (Mixer).\n\nAny brick can be a bus or a hatch. Pipe steam into one Input Hatch (a second holds the water or other fluid a recipe needs); they need no power and no maintenance. Bronze runs the recipes a bronze steam machine can (8 EU/t each). Build the whole shell of Solid Steel Casings instead and it runs at high pressure: 16 at once, LV recipes up to 32 EU/t.",
-                        () -> MachineMultiblocks.CONTROLLER_ITEMS.get(IndustrialKind.STEAM_SQUASHER).get()),
+                        controller(IndustrialKind.STEAM_SQUASHER)),
                 new GuideContent.MultiblockPage("Alloy Blast Smelter", MachineMultiblocks.ALLOY_BLAST_SMELTER_PATTERN.get(),
                         "An alloy's dusts in through Input Buses, the molten alloy out through Output Hatches."),
                 page("Alloy Blast Smelter",
@@ -156,7 +157,8 @@
                         () -> StorageBlocks.CRATE_ITEMS.get(CrateTier.STEEL).get(), () -> StorageBlocks.TANK_VALVE_ITEMS.get(TankKind.STEEL).get(), () -> StorageBlocks.SAFE_ITEM.get()),
                 page("Fluid Silo",
                         "The Fluid Silo stores far more than a tank, and many fluids at once. Stack %1$d to %2$d Silo Cores in a column and ring each with eight Silo Casings (glass may stand in for any wall block, not the caps), then cap the column top and bottom with a 3 x 3 of casings. Set a Fluid Silo Controller anywhere in the shell, and Silo Valves wherever pipes should reach it.\n\nThe cores set the size: Basic %3$s B, Improved %4$s B, Advanced %5$s B, Elite %6$s B, Ultimate %7$s B, added up. Up to %8$d different fluids share that space, each coming and going through the controller or any valve.\n\nRight-click the controller for what it holds. Sneak-right-click it to void excess: once full, more of a fluid it already holds is taken and let go, so a line into it never backs up (a fluid it does not hold is never voided). Break the shell and the silo keeps its fluids, but takes no more until it is whole again. The fluids are in the controller: break that and they are gone."
-                                .formatted(1, 12, String.format(Locale.ROOT, "%,d", SiloTier.BASIC.millibuckets / 1000L), String.format(Locale.ROOT, "%,d", SiloTier.IMPROVED.millibuckets / 1000L), String.format(Locale.ROOT, "%,d", SiloTier.ADVANCED.millibuckets / 1000L), String.format(Locale.ROOT, "%,d", SiloTier.ELITE.millibuckets / 1000L), String.format(Locale.ROOT, "%,d", SiloTier.ULTIMATE.millibuckets / 1000L), 16),
+                                .formatted(1, 12, siloBuckets(SiloTier.BASIC), siloBuckets(SiloTier.IMPROVED), siloBuckets(SiloTier.ADVANCED),
+                                        siloBuckets(SiloTier.ELITE), siloBuckets(SiloTier.ULTIMATE), 16),
                         () -> StorageBlocks.SILO_CONTROLLER_ITEM.get(), () -> StorageBlocks.SILO_CORE_ITEMS.get(SiloTier.ULTIMATE).get()),
                 page("Forging Anvil",
                         "Lay ingots or plates on a Forging Anvil (right-click) and strike it with a Hammer. Where you strike decides the work: the top beats an ingot into a plate (sneak to forge two ingots into a double ingot), the horn end bends a plate into a curved plate, the other sides beat a plate out into three foil.\n\nIt gives more than the crafting grid (a plate from one ingot, not two) but takes strikes, hammer durability and wear: after 512 strikes the anvil cracks apart. A metal is only worked into shapes it has.",
@@ -219,6 +221,32 @@
         return () -> MachineItems.PARTS.get(part).get();
     }
 
+    /**
+     * Icon for an industrial multiblock: its controller item. As with machine() and part(), the
+     * MachineMultiblocks.CONTROLLER_ITEMS lookup and the entry's get() run only when the supplier
+     * is called, never while chapter() builds its pages.
+     */
+    private static Supplier<? extends ItemLike> controller(IndustrialKind kind) {
+        return () -> MachineMultiblocks.CONTROLLER_ITEMS.get(kind).get();
+    }
+
+    /**
+     * Icon for a chemical dust, resolved from MachineMultiblocks.CHEM_DUSTS only when the
+     * supplier is first called.
+     */
+    private static Supplier<? extends ItemLike> chemDust(ChemDust dust) {
+        return () -> MachineMultiblocks.CHEM_DUSTS.get(dust).get();
+    }
+
+    /**
+     * A silo tier's capacity in whole buckets, grouped with Locale.ROOT so it always reads like
+     * "1,234,567". The division by 1000 is integral, and it runs at once, while chapter() formats
+     * the Fluid Silo page.
+     */
+    private static String siloBuckets(SiloTier tier) {
+        return String.format(Locale.ROOT, "%,d", tier.millibuckets / 1000L);
+    }
+
     @SafeVarargs
     private static GuideContent.TextPage page(String title, String text, Supplier<? extends ItemLike>... icons) {
         // List.of keeps the icons in the order given and throws NullPointerException on a null
